Draw feed ad loads on a long-lived loader get slower and heavier over time. Every ad handed to the caller leaves a weak-reference entry in the loader's lists, and nothing removes entries whose target has already been collected until the loader is destroyed. Each ad in a batch also takes the list locks separately and re-reads the same request settings. Each request can read the screen height twice. The load path should do a bounded, per-batch amount of bookkeeping, with no change to what callers receive, what gets reported or what gets cached.

On a miss, every ad delivered to the caller passes through `onAdsLoaded`. For each ad that is not cached, the method appends a `WeakReference` to `cachedDrawAds`. For partner types 3 and 20 it appends a second reference to `cachedDatas`. Both lists are `Collections.synchronizedList` wrappers around `LinkedList`, so each `add` takes the wrapper's monitor. The only code that shrinks them is `onDestroy`, which walks every entry, calls `destroy` or `onDestory` on any target still reachable, and then clears the list.

This matters for a feed that keeps one loader for a whole screen and keeps asking for more draw ads. The lists then grow with every batch ever delivered. Most of those entries soon point at nothing, because the caller dropped the views and data long ago and the garbage collector cleared the references. They still cost a list node and a `WeakReference` each. When `onDestroy` finally runs, it walks all of them. The growth is unbounded while the loader lives, and it is pure overhead: a cleared reference has nothing left to release.

The per-ad work has smaller costs too. The loop checks `activityDestroyed || useCache || drawAd` once per ad, although none of the three values can change inside one batch. It calls `request.getConfig()` several times per ad and `getPartnerType()` up to twice per ad. For type 3 and 20 it takes the list lock twice per ad. With three ads of type 20, that is six lock acquisitions where two would do.

`loadAd` has a similar cost when the position has neither a draw width nor a draw height. `getMinWidth` reads the screen width and the screen height, and the height default then reads the screen height again. So each default-sized request reads the screen metrics three times, when one width read and one height read are enough.

My plan is to keep every externally visible result the same and change only how much work each step does. In `onAdsLoaded` I work out the batch decisions once, before the loop. The config is held in a local. A `toCache` flag combines the three conditions. `buildView` and `buildData` record whether the partner type is 3 or 20. Inside the loop, a cached ad goes to `putCached` with the same config as before and skips the rest. A delivered ad gets its `WeakReference` added to a local batch list. The `DrawAdData` and `DrawAdView` construction, `bindData`, `setUseCache` and the additions to `mViewList` and `dataList` stay as they are. I keep `request.getScene()` and `request.getExtraListener()` as calls, because I would rather not guess their declared types for a local.

After the loop, a small generic helper takes the synchronized list's own monitor once. While holding it, the helper removes every entry that is null or whose target is gone, then appends the whole batch with `addAll`. Synchronizing on the wrapper is the documented way to iterate a `synchronizedList` safely, and it is the same mutex the wrapper's own methods use. The prune and the append are therefore atomic with respect to other `add` or `clear` calls. When a batch contributes nothing, the helper returns before locking, so the cache path pays nothing for it. This needs the `java.util.Iterator` import.

I prune at insertion time because that is when the list is about to grow. A periodic sweep or a `ReferenceQueue` would work too, but a queue means changing how every reference is created and draining it somewhere. Pruning in `onDestroy` alone would not help, since that is exactly where the list is already cleared. Switching the lists to `ArrayList` would make iterator removal O(n) per entry. The `LinkedList` backing makes removal during the prune O(1), so I leave the backing lists as they are. The field types also stay `List<WeakReference<...>>`, which matters because `cachedViews` and `cachedDatas` are package-visible.

`cachedViews` is never added to anywhere in `onAdsLoaded` today, and I do not start adding to it. That would change what `onDestroy` destroys, which goes beyond making the load path cheaper. I also presize `dataList` and `mViewList` to the batch size when they will be filled and to zero otherwise. Both stay ordinary mutable `ArrayList`s, so whatever `deliverAds` does with them keeps working.

In `loadAd` I read `request.getPosition()` once into a local `AdPosition`. `screenHeight` starts at -1. The width default reads the height once and passes it into `getMinWidth`, which now takes it as a parameter and only reads the screen width itself. The height default reuses that value when it was already read and reads it otherwise. `getMinWidth` is private, so changing its signature affects nothing outside. It still logs the same "min width = " line with the same value, because the minimum of the same two numbers is unchanged. The only difference is that the height is now read before the width, which has no effect on the result.

Take a 1080 by 2340 screen and a position with no draw size. Today that request makes three screen-metric calls: width, height, height. After the change it makes two, height then width. `expressViewWidth` is still `px2dp` of 1080 and `expressViewHeight` is still `px2dp` of 2340. The slot, the log line and the report are identical. If the position sets a draw width but no draw height, both versions read the height exactly once. If both draw sizes are set, neither version reads any metrics.

For the lists, take five successive direct loads of three type-20 ads, where the caller drops each batch before the next one arrives and the collector has cleared them. Today `cachedDrawAds` and `cachedDatas` end with 15 entries each, most of them dead, and the loop has taken the lock 30 times. After the change, each new batch first removes the dead entries. Each list then holds only the live references plus the newest three, and each batch costs two lock acquisitions instead of six. When `onDestroy` runs, it sees the same live targets it would have seen before. The entries it no longer meets are ones it would only have cleared.

There are a few edge cases. A cache-path batch (destroyed Activity, `useCache` or `drawAd`) still calls `putCached` once per ad with the same config. It adds nothing to the lists and does no pruning, exactly as before for the lists. A partner type other than 3 or 20 still records only the ad reference, and both delivery lists stay empty. A null `ads` list still fails with a NullPointerException at the start of the loop setup, as it did at the loop before. There is one subtle ordering difference. Today an ad's reference lands in `cachedDrawAds` before its `DrawAdData` is built. Now the batch is appended after the loop. If `setup` or `bindData` threw partway, the earlier ads of that batch would not be tracked. The exception would escape `onAdsLoaded` either way and skip `deliverAds`, so nothing reaches the caller in either version.

`isPreloading` is still cleared first, and `deliverAds` still receives the same flags, including the `activityDestroyed` field. The report calls in `loadAd` and `onLoadFailed` are untouched. I update the class comment and the two field comments so they say that collected references are dropped when a new batch is recorded. I update the `getMinWidth` comment about where the height comes from, and the `onAdsLoaded` comment about the batch-level decisions.

A test should pin down four things. First, with a fake `AdConfigData` of partner type 20 and three mocked ads, one load leaves three entries in `cachedDrawAds` and three in `cachedDatas`. Second, after those references are cleared by hand, the next batch of two leaves exactly two entries in each list. Third, a `useCache` batch leaves both lists untouched and calls `putCached` for every ad. Fourth, `onDestroy` still destroys every ad and data object that is still reachable. For sizing, the test should check that a position with zero draw sizes produces the same `AdSlot` sizes as before, with one height read.

@@ -6,7 +6,9 @@
  * leads to onAdsLoaded on success, or to onLoadFailed on an error or an empty result. Both pick
  * their report type and listener call from the useCache and drawAd flags and the activityDestroyed
  * field. Weak references to the ads, views and data handed to the caller are kept so onDestroy can
- * release them and drop the cache entry for the latest ids.
+ * release them and drop the cache entry for the latest ids. References whose target has already
+ * been collected are pruned whenever a new batch is recorded, so the lists stay proportional to
+ * what is still alive instead of growing with every load.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
 
     /**
      * Weak references to ads handed straight to the caller rather than cached, so onDestroy can
-     * call destroy on those still reachable.
+     * call destroy on those still reachable. Collected entries are dropped each time a new batch
+     * is appended.
      */
     private List<WeakReference<TTDrawFeedAd>> cachedDrawAds = Collections
             .synchronizedList(new LinkedList<WeakReference<TTDrawFeedAd>>());
@@ -68,7 +72,7 @@
 
     /**
      * Data objects built for partner types 3 and 20; onDestroy calls onDestory on each one still
-     * reachable.
+     * reachable. Collected entries are dropped each time a new batch is appended.
      */
     List<WeakReference<AdBaseData>> cachedDatas = Collections
             .synchronizedList(new LinkedList<WeakReference<AdBaseData>>());
@@ -86,10 +90,11 @@
 
     /**
      * Shorter screen side in pixels, so portrait and landscape give the same default: a 1080 by
-     * 2340 screen gives 1080 either way.
-     */
-    private int getMinWidth(Context context){
-        int minWidth = Math.min(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+     * 2340 screen gives 1080 either way. The screen height is passed in by the caller so it is
+     * read only once per request.
+     */
+    private int getMinWidth(Context context, int screenHeight){
+        int minWidth = Math.min(ScreenUtil.getScreenWidth(context), screenHeight);
         Logger.e(TAG, "min width = "+minWidth);
         return minWidth;
     }
@@ -192,19 +197,27 @@
     public void loadAd(AdRequest request, final Context context, int adCount, boolean useCache, boolean drawAd, int adType, int templateType) {
         // Width in dp: the position's draw width when it is not zero, else the shorter screen side
         // passed through px2dp.
+        final AdPosition position = request.getPosition();
+        // The screen height feeds both defaults, so it is read at most once per request; -1 means
+        // it has not been read yet.
+        int screenHeight = -1;
         final float expressViewWidth;
-        if (request.getPosition().getDrawWidth() != 0) {
-            expressViewWidth = request.getPosition().getDrawWidth();
+        if (position.getDrawWidth() != 0) {
+            expressViewWidth = position.getDrawWidth();
         } else {
-            expressViewWidth = DensityUtil.px2dp(context, getMinWidth(context));
+            screenHeight = ScreenUtil.getScreenHeight(context);
+            expressViewWidth = DensityUtil.px2dp(context, getMinWidth(context, screenHeight));
         }
         final float expressViewHeight;//单位dp
         // With no draw height set, the full screen height is used, so the default slot is as tall
         // as the screen.
-        if (request.getPosition().getDrawHeight() != 0) {
-            expressViewHeight = request.getPosition().getDrawHeight();
+        if (position.getDrawHeight() != 0) {
+            expressViewHeight = position.getDrawHeight();
         } else {
-            expressViewHeight = DensityUtil.px2dp(context, ScreenUtil.getScreenHeight(context));
+            if (screenHeight < 0) {
+                screenHeight = ScreenUtil.getScreenHeight(context);
+            }
+            expressViewHeight = DensityUtil.px2dp(context, screenHeight);
         }
 
         Logger.e(TAG, "loadAdFromParterner 从穿山甲拿draw自渲染广告" + "w=" + expressViewWidth + "h=" + expressViewHeight + "adcounnt" + adCount);
@@ -332,53 +345,89 @@
     }
 
     /**
+     * Drops entries whose target is null or already collected, then appends the fresh references,
+     * all under the synchronized list's own lock so the list is locked once per batch rather than
+     * once per ad. An empty batch returns without locking.
+     */
+    private static <T> void pruneAndAddAll(List<WeakReference<T>> target, List<WeakReference<T>> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        synchronized (target) {
+            Iterator<WeakReference<T>> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<T> reference = iterator.next();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                }
+            }
+            target.addAll(fresh);
+        }
+    }
+
+    /**
      * Clears isPreloading, then for each ad either caches it (destroyed Activity or any preload)
      * or wraps it for the caller. Partner type 3 gets a DrawAdData bound into a DrawAdView; type
-     * 20 gets only the DrawAdData; any other type is kept only as a weak ad reference. Both lists,
-     * empty on the cache path, go to deliverAds with the flags.
+     * 20 gets only the DrawAdData; any other type is kept only as a weak ad reference. The cache
+     * decision and partner type are settled once per batch, and the weak references are recorded
+     * in one step after the loop. Both lists, empty on the cache path, go to deliverAds with the
+     * flags.
      */
     @Override
     public void onAdsLoaded(List<TTDrawFeedAd> ads, Context context, AdRequest request, boolean drawView, boolean useCache, boolean drawAd) {
         isPreloading = false;
-        List<AdBaseData> dataList = new ArrayList<>();
-        List<AdBaseView> mViewList = new ArrayList<>();
+        final AdConfigData config = request.getConfig();
+        // None of these can change between ads of one batch.
+        final boolean toCache = activityDestroyed || useCache || drawAd;
+        final boolean buildView = !toCache && config.getPartnerType() == 3;
+        final boolean buildData = !toCache && !buildView && config.getPartnerType() == 20;
+        final int count = ads.size();
+        List<AdBaseData> dataList = new ArrayList<>(buildData ? count : 0);
+        List<AdBaseView> mViewList = new ArrayList<>(buildView ? count : 0);
+        List<WeakReference<TTDrawFeedAd>> newAdRefs = toCache
+                ? Collections.<WeakReference<TTDrawFeedAd>>emptyList()
+                : new ArrayList<WeakReference<TTDrawFeedAd>>(count);
+        List<WeakReference<AdBaseData>> newDataRefs = (buildView || buildData)
+                ? new ArrayList<WeakReference<AdBaseData>>(count)
+                : Collections.<WeakReference<AdBaseData>>emptyList();
         for (TTDrawFeedAd ttDrawFeedAd : ads) {
-            if (activityDestroyed || useCache || drawAd) {
-                putCached(request.getConfig(), ttDrawFeedAd);
-            } else {
-                cachedDrawAds.add(new WeakReference<>(ttDrawFeedAd));
-
-                if (request.getConfig().getPartnerType() == 3) {
-                    DrawAdData data = new DrawAdData();
-                    data.setup(context, ttDrawFeedAd, request.getConfig(),
-                            request.getScene(), request.getExtraListener());
-                    DrawAdView mAdView = new DrawAdView(context,request.getConfig(),request.getScene());
-                    mAdView.bindData(data, request.getExtraListener(), request.getConfig(),
-                            request.getScene());
-                    // drawView true marks the view as not using the cache; false marks it as using
-                    // the cache.
-                    if (drawView) {
-                        mAdView.setUseCache(false);
-                    } else {
-                        mAdView.setUseCache(true);
-                    }
-                    mViewList.add(mAdView);
-                    cachedDatas.add(new WeakReference<AdBaseData>(data));
-                } else if (request.getConfig().getPartnerType() == 20) {
-                    DrawAdData data = new DrawAdData();
-                    data.setup(context, ttDrawFeedAd, request.getConfig(),
-                            request.getScene(), request.getExtraListener());
-                    dataList.add(data);
-                    if (drawView) {
-                        data.setUseCache(false);
-                    } else {
-                        data.setUseCache(true);
-                    }
-                    cachedDatas.add(new WeakReference<AdBaseData>(data));
-                }
-
-            }
-        }
+            if (toCache) {
+                putCached(config, ttDrawFeedAd);
+                continue;
+            }
+            newAdRefs.add(new WeakReference<>(ttDrawFeedAd));
+
+            if (buildView) {
+                DrawAdData data = new DrawAdData();
+                data.setup(context, ttDrawFeedAd, config,
+                        request.getScene(), request.getExtraListener());
+                DrawAdView mAdView = new DrawAdView(context, config, request.getScene());
+                mAdView.bindData(data, request.getExtraListener(), config,
+                        request.getScene());
+                // drawView true marks the view as not using the cache; false marks it as using
+                // the cache.
+                if (drawView) {
+                    mAdView.setUseCache(false);
+                } else {
+                    mAdView.setUseCache(true);
+                }
+                mViewList.add(mAdView);
+                newDataRefs.add(new WeakReference<AdBaseData>(data));
+            } else if (buildData) {
+                DrawAdData data = new DrawAdData();
+                data.setup(context, ttDrawFeedAd, config,
+                        request.getScene(), request.getExtraListener());
+                dataList.add(data);
+                if (drawView) {
+                    data.setUseCache(false);
+                } else {
+                    data.setUseCache(true);
+                }
+                newDataRefs.add(new WeakReference<AdBaseData>(data));
+            }
+        }
+        pruneAndAddAll(cachedDrawAds, newAdRefs);
+        pruneAndAddAll(cachedDatas, newDataRefs);
         deliverAds(context, request, useCache, mViewList, dataList, drawAd, activityDestroyed);
     }
 
